Services raise errors by passing on only the five-digit code, so whoever handles a failure later holds a bare string such as 31002. EConstant knows which constant each code belongs to, but offers no way back: the reader has to search the source, and a handler has to compare against constants one by one. Let callers start from a code and learn which constant defines it and which area it belongs to. Codes that are not defined should simply give no answer. If two constants ever share a code, the lookup should fail clearly and not pick one.

The class turns a constant into a code and nothing more. Its own comment says getValue() gives the code, and that the code is also the key of its message. That is the right direction for raising an error. It is the wrong direction for anything that receives one, because at that point the constant is gone and only the string remains.

I know that callers work this way. Services such as AssayServiceImpl and PasswordServiceDxImpl pass getValue() into Util.getErrorCodeException, and ReportJobsTest reads the code back from the caught exception as a string to compare it. So what travels is the string, and a lookup that starts from the string is what is missing.

Take "31002". Under the present lines, ANNOTATIONSOURCE_NOTFOUND.getValue() gives "31002", but nothing takes "31002" and gives ANNOTATIONSOURCE_NOTFOUND. With the new lines, findConstant("31002") returns that very constant and findArea("31002") returns Area.ANNOTATION_SET, because the code starts with the block 310.

Take a code that sits in a used block but has no constant, say "31099". Nothing can be asked about it today. Afterwards findConstant("31099") returns null, and findArea returns null too, because it first checks that the code is defined. I prefer that to answering ANNOTATION_SET on the strength of three digits: a code nobody has defined is more likely a typing mistake than a member of an area, and a half answer would hide it.

The obvious alternative is a static lookup inside every enum. That repeats the same method many times and still leaves the caller to guess which enum to ask, which is exactly what a bare code does not tell. One lookup on EConstant itself covers all areas at once, so it belongs next to the private constructor rather than inside any single enum.

Another option is a shared interface declaring getValue(), implemented by each enum. It would shorten the code that collects the constants, but it touches every enum declaration for the sake of one private method. I keep the enums as they are and collect the constants in indexConstants, one loop per enum. The loops are plain and repetitive, but each is checked by the compiler, whereas reflection over nested classes would need to find getValue by name at run time.

The return type of findConstant is Enum<?>, since the enums have no closer common type. That is enough for the uses I have in mind: name() gives the text for a log or a support screen, and a handler can compare the result with a constant using ==. A caller who wants more can cast, though I do not expect that to be common.

The area deserves its own type because the enum names are poor labels. GenericCodeExcpetion is misspelled and csvFileExceptions starts in lower case, and neither can be renamed without breaking callers. Area gives each block a clean name and keeps the three leading digits beside it, so the numbering that the top comment describes in prose also exists as code. There is nothing for 306 to 309, because the numbering jumps from the 305xx block to 31001, and I say so at the annotation set enum where the jump is already explained.

The top comment promises that no two constants share a code, yet nothing enforces that. As soon as a map is keyed by code the promise matters: a duplicate would silently overwrite the earlier constant, and the lookup would name the wrong one with full confidence. So addConstant throws an IllegalStateException naming the code and both constants. The mistake can only be made in this source, never by input, so a single test that performs any lookup exposes it before release.

I also have to think about when that check runs. The map is a static field of EConstant, and using a nested enum does not initialise the enclosing class. Code that only reads EConstant.SomeEnum.X.getValue() therefore never builds the map and cannot be hit by the exception; the first call to findConstant or findArea builds it. Existing callers keep the same constants and the same strings, and pay nothing for the lookup.

Null needs no special branch. HashMap accepts a null key in get and answers null, so findConstant(null) returns null, and findArea(null) returns before it reaches startsWith. Once built, the map is never written again and is held in a static final field, so concurrent lookups from several service threads are safe without locking.

There is an upkeep cost. A new constant in an existing enum is picked up by values() without further work, but a new enum needs a loop in indexConstants and, if it opens a new block, an entry in Area. If the loop is forgotten its codes are unknown to the lookup; if only the block is forgotten, findConstant works and findArea returns null. I put this rule in the top comment, beside the existing advice on choosing a number, since that is where someone adding codes should look.

Two more comments need attention. The constructor comment says the class serves only as a namespace for the enums, which stops being true once it has lookups, so I reword it to say that the class has only static members. The class comment should point to both lookups, because someone holding a code will start reading there.

A test should walk every constant of every enum and assert that findConstant(constant.getValue()) returns the same instance and that findArea gives the expected area. That round trip also catches a forgotten loop or block. Beyond it I would pin down the misses: "31099", an empty string and null must all give null from both methods. The duplicate case is harder to reach from outside because addConstant is private, and the round trip covers it in practice, since a shared code would stop the map from being built at all.

@@ -3,20 +3,55 @@
  * string. The leading digits mark the area: 300xx generic, 301xx user, 302xx login, 303xx
  * authentication, 304xx password, 305xx EULA, then 310xx to 316xx for annotation sets, filter
  * chains, filters, workflows, analyses, samples and CSV files. No two constants share a code, so a
- * new code should take the next free number in its area's block.
+ * new code should take the next free number in its area's block. A new enum of codes also needs a
+ * loop in indexConstants, and a new block needs an entry in Area, or its codes cannot be looked up.
  */
 package com.taldetec.ngs.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes of the services, grouped by area. getValue() gives the code, which is also the key of
  * its message (and "CA" + code the key of the corrective action) in the message bundles.
+ * findConstant and findArea go the other way, from a code to its constant and its area.
  */
 public final class EConstant {
 
 	/**
-	 * Private, so the class serves only as a namespace for the enums.
+	 * Every error code with the constant that defines it. Using the nested enums does not build it;
+	 * the first lookup does.
+	 */
+	private static final Map<String, Enum<?>> CONSTANTS_BY_CODE = indexConstants();
+
+	/**
+	 * Private, because the class has only static members: the enums and the lookups over them.
 	 */
 	private EConstant() {
+	}
+
+	/**
+	 * Returns the constant that defines the given code, or null if no constant does; for example,
+	 * "30003" gives GenericCodeExcpetion.GRENTITY_NOTFOUND.
+	 */
+	public static Enum<?> findConstant(String code) {
+		return CONSTANTS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the area of the given code, or null if no constant defines the code, even when its
+	 * leading digits match a block.
+	 */
+	public static Area findArea(String code) {
+		if (findConstant(code) == null) {
+			return null;
+		}
+		for (Area area : Area.values()) {
+			if (code.startsWith(area.getBlock())) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,7 +147,8 @@
 	}
 
 	/**
-	 * Numbering jumps here from the 305xx block to 31001, so the areas below use 31x00 blocks.
+	 * Numbering jumps here from the 305xx block to 31001, so the areas below use 31x00 blocks and
+	 * Area has no entries for 306 to 309.
 	 */
 	public enum AnnotationSetExceptions {
 		ANNOTATIONSET_NOTFOUND("31001"), ANNOTATIONSOURCE_NOTFOUND("31002"),
@@ -218,4 +254,84 @@
 			return value;
 		}
 	}
+
+	/**
+	 * The areas of the error codes, each with the three leading digits that mark its block.
+	 */
+	public enum Area {
+		GENERIC("300"), USER("301"), LOGIN("302"), AUTHENTICATION("303"), PASSWORD("304"),
+		EULA("305"), ANNOTATION_SET("310"), FILTER_CHAIN("311"), FILTER("312"), WORKFLOW("313"),
+		ANALYSIS("314"), SPECIMEN("315"), CSV_FILE("316");
+
+		private final String block;
+
+		private Area(String block) {
+			this.block = block;
+		}
+
+		/**
+		 * Returns the leading digits shared by the codes of this area; for example, "301" for USER.
+		 */
+		public String getBlock() {
+			return block;
+		}
+	}
+
+	/**
+	 * Collects the constants of all the code enums, keyed by their code.
+	 */
+	private static Map<String, Enum<?>> indexConstants() {
+		Map<String, Enum<?>> constants = new HashMap<String, Enum<?>>();
+		for (GenericCodeExcpetion constant : GenericCodeExcpetion.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (UserErrorCodeExcpetion constant : UserErrorCodeExcpetion.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (LoginLogoutException constant : LoginLogoutException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (AuthenticationServiceException constant : AuthenticationServiceException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (PasswordServiceException constant : PasswordServiceException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (UserEULAException constant : UserEULAException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (AnnotationSetExceptions constant : AnnotationSetExceptions.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (FilterChainException constant : FilterChainException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (FilterException constant : FilterException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (WorkflowException constant : WorkflowException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (AnalysisSpecificException constant : AnalysisSpecificException.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (SpecimenServiceExceptions constant : SpecimenServiceExceptions.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		for (csvFileExceptions constant : csvFileExceptions.values()) {
+			addConstant(constants, constant.getValue(), constant);
+		}
+		return constants;
+	}
+
+	/**
+	 * Adds one constant, refusing a code that another constant already uses.
+	 */
+	private static void addConstant(Map<String, Enum<?>> constants, String code, Enum<?> constant) {
+		Enum<?> previous = constants.put(code, constant);
+		if (previous != null) {
+			throw new IllegalStateException("Error code " + code + " is defined by both "
+					+ previous.name() + " and " + constant.name());
+		}
+	}
 }
